A song carries one mark at a time: favorite, disliked or none. Taking a song off the favorites today also wipes a dislike, because switching the favorite off resets the mark whatever it was, and switching the dislike off loses a favorite in the same way. Running "remove from favorites" over a mixed selection would silently forget which songs the user dislikes. Callers need a way to withdraw just one of the two marks, leave the other untouched, and learn whether anything was actually removed. The existing setters must keep behaving exactly as they do now.

Favorite and disliked are not two flags here. Both live in the single int likeState, where 1 is favorite, 2 is disliked and 0 is unmarked. That is a sound way to keep a song from being both at once, but it makes the off direction of each setter blunt. setFavorite(false) writes 0 without looking at what was there, and setDisliked(false) does precisely the same. The doc comments on both setters admit it, so this is known behaviour and not an accident, but nothing gentler sits beside them.

Take a disliked song, likeState 2. Calling setFavorite(false) on it today leaves likeState at 0, so isDisliked() turns from true to false although nobody asked about the dislike. With a withdrawal that checks first, the same song stays at 2 and the call answers false. For a favorite, likeState 1, the two routes agree: both end at 0, and the new one answers true. The mirror case is a favorite passed to setDisliked(false), which drops from 1 to 0 now and would stay at 1 through the matching new method.

The tempting fix is to make the setters themselves careful, so that setFavorite(false) only acts on a favorite. I don't want that. Their comments state the clearing as the contract, and a caller may well use setFavorite(false) as its way of resetting a song to unmarked. Changing that would alter results far from here with no compile error to show for it. Two separate methods, clearFavorite and clearDisliked, give callers the choice, and the setter comments can point at them so that the difference is found where people will look.

Splitting likeState into two booleans would also solve it, but at a much higher price. getLikeState and setLikeState would have to be rebuilt on top, something would have to enforce that both are never true, and the number probably also travels in the parcel and in saved rows. The single int is fine; only the operations on it are too coarse.

Each clear method returns a boolean, true when it removed its mark and false when there was nothing of that kind to remove. Otherwise a caller would have to ask isFavorite() before the call just to decide whether to store or redraw anything. The result speaks only for this object in memory. WidgetListUpdater asks MusicManager for the favorite state by song id, so the stored state has its own home, and whoever clears a mark still has to pass that on, just as after the setters.

More methods comparing and writing 0, 1 and 2 would spread bare numbers further, so I give the three values private names next to the field and use them in the setters, the two queries and setLikeState as well. The values stay the same, and the comment by the constants says they must. I keep them private because callers already have isFavorite() and isDisliked() to ask with, and making them public would be a wider promise than this need justifies.

setLikeState has one oddity worth checking against: anything above 2 becomes 0, but a negative value is kept. With the names in place, 3 still gives 0 and -1 still stays -1. A song holding -1 counts as neither favorite nor disliked, so both clear methods leave it alone and answer false, whereas the setters overwrite it with 0. That seems right to me, since withdrawing a mark should not touch a state it does not recognise, and tightening the lower bound is a separate question.

A test should pin each clear method against all three states: the matching mark goes to 0 with true, the other mark survives with false, and an unmarked song stays at 0 with false. Calling the same method twice on a favorite should answer true and then false. I would also assert that setFavorite(false) on a disliked song, and setDisliked(false) on a favorite, still end at 0, because that is the behaviour existing callers get and the one most likely to be "fixed" by mistake later.

@@ -61,7 +61,14 @@
 
 	private String thumbnailPath;
 
-	// 0: 未标记, 1: 我喜欢, 2: 不喜欢
+	/**
+	 * The marks likeState uses. The numbers are written to the parcel as they are, so they must
+	 * keep their values.
+	 */
+	private static final int LIKE_NONE = 0; // 未标记
+	private static final int LIKE_FAVORITE = 1; // 我喜欢
+	private static final int LIKE_DISLIKED = 2; // 不喜欢
+
 	private int likeState;
 	/**
 	 * Not copied by duplicate; only the copyWith methods and the Parcel constructor set it, so
@@ -173,15 +180,27 @@
 
 	/**
 	 * Because likeState is shared, setFavorite(false) also clears a dislike: a disliked song (2)
-	 * becomes unmarked (0).
+	 * becomes unmarked (0). Use clearFavorite to leave a dislike alone.
 	 */
 	public void setFavorite(boolean favorite) {
 		if (favorite) {
-			likeState = 1;
+			likeState = LIKE_FAVORITE;
 		} else {
-			likeState = 0;
-		}
-
+			likeState = LIKE_NONE;
+		}
+
+	}
+
+	/**
+	 * Removes the favorite mark only; a song in any other state is left as it is. Returns true if
+	 * the mark was removed.
+	 */
+	public boolean clearFavorite() {
+		if (likeState != LIKE_FAVORITE) {
+			return false;
+		}
+		likeState = LIKE_NONE;
+		return true;
 	}
 
 	public String getTitle() {
@@ -203,15 +222,28 @@
 	}
 
 	/**
-	 * setDisliked(false) also clears a favorite, since it writes 0 to the same likeState.
+	 * setDisliked(false) also clears a favorite, since it writes 0 to the same likeState. Use
+	 * clearDisliked to leave a favorite alone.
 	 */
 	public void setDisliked(boolean disliked) {
 		if (disliked) {
-			likeState = 2;
+			likeState = LIKE_DISLIKED;
 		} else {
-			likeState = 0;
-		}
-
+			likeState = LIKE_NONE;
+		}
+
+	}
+
+	/**
+	 * Removes the disliked mark only; a song in any other state is left as it is. Returns true if
+	 * the mark was removed.
+	 */
+	public boolean clearDisliked() {
+		if (likeState != LIKE_DISLIKED) {
+			return false;
+		}
+		likeState = LIKE_NONE;
+		return true;
 	}
 
 	public String getPath() {
@@ -253,7 +285,7 @@
 	public void setLikeState(int likeState) {
 		// Values above 2 become 0, while values of 2 or less, negatives included, are kept: 3
 		// gives 0, and -1 stays -1.
-		this.likeState = likeState > 2 ? 0 : likeState;
+		this.likeState = likeState > LIKE_DISLIKED ? LIKE_NONE : likeState;
 	}
 
 	public void setGenre(String genre) {
@@ -327,11 +359,11 @@
 	}
 
 	public boolean isFavorite() {
-		return likeState == 1;
+		return likeState == LIKE_FAVORITE;
 	}
 
 	public boolean isDisliked() {
-		return likeState == 2;
+		return likeState == LIKE_DISLIKED;
 	}
 
 	public int getLikeState() {
